The store type picker only knows the chosen type while its views are alive. The choice is read straight off the radio group each time, so asking for it before the view is built, or after it has been torn down, fails instead of answering. After the fragment is recreated from saved state, nothing puts the earlier choice back. The fragment should remember the chosen type itself, report it at any point in its life, keep it across recreation, and show it checked again when its view returns. Asking before any choice should still give "no type".

Today the fragment treats the RadioGroup as the only record of the user's choice. getChooseType walks rbList and compares each button's id with mRg.getCheckedRadioButtonId(). It returns the first matching index, or -1 when nothing matches. getStoreAuthentication relies on that -1 to show the toast and return null. The type number is just the button's position in rbList, as onCreateView sets it up: offlineStoresHas is 0, offlineStoresNo 1, onlineStores 2 and otherDerivative 3.

That design ties the answer to the bound views. rbList is only created in onCreateView, and mRg is only bound there by ButterKnife. Before onCreateView runs, rbList is null and getChooseType throws on rbList.size(). In onDestroyView, ButterKnife.unbind(this) clears the bound fields. rbList still holds four entries, but mRg is null, so the comparison throws on mRg.getCheckedRadioButtonId(). The activity creates this fragment through newInstance and moves between steps with fragment tags, so the fragment object is quite likely to outlive its view for a while. A question about the chosen type should not depend on whether the view happens to be alive at that moment.

There is also a gap on recreation. The fragment writes nothing to its own saved state. If it is rebuilt from a Bundle, nothing in its code restores the choice. Whether the platform's view-state restore happens to re-check the button is an accident of view ids, not something the fragment guarantees.

My plan is to make the fragment own the value. I will keep an int chooseType that starts at -1, meaning no type chosen. A RadioGroup.OnCheckedChangeListener attached in onCreateView keeps it up to date: whenever the checked button changes, the listener stores the index of the button with that id. A small private helper, indexOfButton, does the mapping. It is the same loop getChooseType has now, but it takes the checked id as a parameter, so the rbList order stays the single source of type numbers. getChooseType then just returns chooseType, and works whether or not the view exists.

For persistence I will override onSaveInstanceState to put chooseType under a private key. I will override onCreate to read it back with a default of -1 when a saved Bundle exists. Then in onCreateView, once rbList is filled, a stored value that lies inside rbList's bounds is shown again by calling mRg.check on that button's id. I do the check before attaching the listener, but the order hardly matters. The listener would only store the same index back.

I considered keeping the loop in getChooseType and guarding it against null views. That removes the crash but still answers -1 for a choice the user really made once the view is gone, which is wrong. Another option is to write the type into storeAuthenticationBean. But this fragment never assigns or fills that bean, and I would have to guess at an API that nothing in the fragment uses. Holding a plain int keeps the change inside what the fragment already does. getStoreAuthentication stays as it is. It still shows "请选择认证类型" and returns null when the type is -1, and otherwise returns storeAuthenticationBean unchanged.

Here are two examples. Suppose the user checks onlineStores and the activity asks for the type while the view is up. Today the loop matches at index 2 and returns 2. With the change, the listener has already stored 2 and getChooseType returns 2, so nothing changes there. Now take the same choice, and the question comes after onDestroyView has run. Today mRg is null and the call throws a NullPointerException. Afterwards it returns 2. If the fragment is then recreated from saved state, chooseType comes back as 2 and onCreateView checks onlineStores again. Asking before any view was ever built gives -1 instead of an exception. getStoreAuthentication then toasts and returns null, which matches its existing meaning of no type chosen.

There are some edge cases. If some code calls clearCheck on the group, the listener receives -1. indexOfButton matches no button and returns -1, so the fragment correctly goes back to no type. A saved value outside 0 to 3 cannot come from this code, but the bounds check in onCreateView means a bad value will not index past rbList. The value is still reported as it is in that case. When the platform restores the RadioGroup's own view state after onCreateView, it may call check again. That goes through the listener and stores the same index, so the two sources agree. The listener belongs to the view, so it goes away with it on unbind and holds no stale reference.

Callers will notice one difference: getChooseType no longer throws outside the view's lifetime. It returns the last choice or -1. The newInstance signature, the type numbering and the toast text all stay the same. The file's header comment says getChooseType maps the group's checked id, and getChooseType's own Javadoc says it needs onCreateView to have run first. Both become false, so I will rewrite them to describe the stored value. The comment above rbList, which says that reordering changes what getChooseType reports, stays true, because the listener still maps through rbList's order.

A test should pin down several things. Checking each of the four buttons yields 0 through 3. getChooseType returns -1 on a fresh fragment before onCreateView, without throwing. After a choice and onDestroyView, the same index is still returned. Saving state and recreating gives back the index, and the matching button is checked in the new view. getStoreAuthentication still returns null with the toast when nothing has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four store authentication types from a radio group and reports the
  * choice. onCreateView binds the views and puts the four buttons into rbList in a fixed order, so
- * a button's list index is the type number, 0 to 3. getChooseType maps the group's checked id to
- * that index. getStoreAuthentication uses it to refuse with a toast when no button is checked.
+ * a button's list index is the type number, 0 to 3. A listener on the group records that index in
+ * chooseType whenever the checked button changes; the value is kept in the saved state and checked
+ * again when the view is rebuilt. getChooseType returns it, and getStoreAuthentication uses it to
+ * refuse with a toast when no type has been chosen.
  */
 package com.ralsatix.mendian.ui.member.authentication;
 
@@ -40,8 +42,21 @@
     RadioGroup mRg;
     private List<RadioButton> rbList;
 
+    private static final String KEY_CHOOSE_TYPE = "store_choose_type";
+    // Type last chosen, 0 to 3, or -1 when none. Kept here so it outlives the bound views.
+    private int chooseType = -1;
+
     public static StoreTypeFragment newInstance() {
         return new StoreTypeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, -1);
+        }
     }
 
     @Override
@@ -59,6 +74,18 @@
         rbList.add(onlineStores);
         rbList.add(otherDerivative);
 
+        // Show a type chosen before the view was rebuilt.
+        if (chooseType >= 0 && chooseType < rbList.size()) {
+            mRg.check(rbList.get(chooseType).getId());
+        }
+
+        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                chooseType = indexOfButton(checkedId);
+            }
+        });
+
         return view;
     }
 
@@ -70,15 +97,30 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+    }
+
 
     /**
-     * Example: with onlineStores checked, the loop matches at index 2. With nothing checked, the
-     * group reports -1, which matches no button, so -1 is returned. It needs onCreateView to have
-     * run first, since rbList and mRg are null before that.
+     * Returns the type last chosen, 0 to 3, or -1 if none has been chosen. Example: after
+     * onlineStores is checked, 2 is returned, also once the view has been destroyed or the
+     * fragment recreated from saved state. Before any view exists it returns -1.
      */
     public int getChooseType() {
+        return chooseType;
+    }
+
+    /**
+     * Maps a checked id to its index in rbList. An id that matches no button, such as the -1 the
+     * group reports when nothing is checked, gives -1.
+     */
+    private int indexOfButton(int checkedId) {
         for (int i = 0; i < rbList.size(); i++) {
-            if (rbList.get(i).getId() == mRg.getCheckedRadioButtonId()) {
+            if (rbList.get(i).getId() == checkedId) {
                 return i;
             }
         }
